The "Unstable Monitoring Fixes" entry in the navigation drawer shows a red "!" badge while the battery optimization prompt is applicable and not yet acknowledged. That badge state is only worked out when the drawer is first set up. A user who opens the fixes screen, acknowledges the prompt and comes back still sees the warning badge until the screen is recreated. The reverse change is missed in the same way. The badge should follow the current prompt state whenever the screen resumes, so the drawer stops warning about something already dealt with.

Today the badge decision lives inside buildMenuItems. It checks ManufacturerSpecificBatteryOptimization.isApplicable() together with the negation of PromptPreferences.isAcknowledged(this). If both hold, it gives the unstable monitoring entry a BadgeStyle in the error colour and the text "!". buildMenuItems is only reached from initDrawer, which subclasses call when they set up their layout, most likely once in onCreate. The comment above the check already admits the problem: acknowledging the prompt later leaves the badge in place until the drawer is rebuilt. The usual way to acknowledge is through this same drawer. The entry starts ManufacturerSpecificBatteryOptimization, and when the user returns, the original activity only goes through onResume. onResume currently does nothing but re-sync the highlighted entry, so the stale badge stays.

Here is a concrete case on a device where the fixes apply. The user has not acknowledged yet, so the drawer is built with monitoring badge "!". They tap the entry, acknowledge, and press back. onResume finds the drawer's current selection equal to getSelectedItemId, makes no call, and the "!" is still there. With the change, onResume notices that the badge was shown but the prompt is now acknowledged. It rebuilds the entries, and the fixes entry comes back without a badge.

I could try to patch the single item in place through the controller. That would depend on update methods of DrawerController that this class has never called, and I don't want to guess at that API. The class already has a supported way to produce a correct drawer, which is to call initDrawer again. The field comment on drawer says each further call replaces it with a freshly built controller. So I keep the arguments of the most recent initDrawer call in two private fields. I also remember, as a boolean, whether the last build showed the badge. In onResume I rebuild only when that remembered state differs from the current one. The rebuild is then rare: it does not happen on every resume, and it does not depend on anything the subclass supplies beyond what initDrawer already reads.

To keep build time and resume time from drifting apart, I move the condition into one private helper, shouldShowMonitoringBadge. buildMenuItems stores its result in the new flag and branches on the flag, so the badge styling code stays exactly as it is. onResume compares the flag with a fresh call to the same helper. That comparison works both ways. If the prompt becomes pending again, for example because the preference was cleared, the badge comes back on the next resume. That seems right for an entry whose purpose is to flag unstable monitoring.

There are edge cases. If a subclass never calls initDrawer, drawer stays null and the stored activity stays null, and the new resume check is skipped just like the existing selection check. The rebuild runs before the selection re-sync in onResume. A rebuilt drawer is created with withSelectedItem(getSelectedItemId()), so the following comparison normally matches and setSelection is not called again. If it does differ, the existing code corrects it exactly as before. The rebuild reads R.id.toolbar_menu from the stored activity. That view existed when the first initDrawer succeeded, so the documented precondition still holds.

The rebuild also reuses the same DeviceSetting object that was passed in originally. Every click listener serializes that setting at click time, so the settingJson extras the target activities receive are unchanged. Apart from the badge, the set and order of entries, the identifiers and the restricted four-entry branch all stay the same.

The comment above the badge check has to change, because after this change acknowledging the prompt no longer leaves the badge in place until some unrelated rebuild. I rewrite it to say the decision is remembered and refreshed on resume. onResume gets a short comment explaining when it rebuilds. The new fields get brief javadoc in the style of the drawer field.

A test should cover three things. First, an activity built while the prompt is unacknowledged shows "!", then after acknowledging and calling onResume, the fixes entry has no badge and drawer is a new controller. Second, when the state is unchanged, onResume keeps the same controller instance. Third, when initDrawer was never called, onResume neither throws nor builds anything.

@@ -53,6 +53,15 @@
      */
     protected DrawerController drawer = null;
     private Toolbar toolbar;
+    /**
+     * The arguments of the latest initDrawer call, kept so onResume can rebuild the entries.
+     */
+    private Activity drawerActivity = null;
+    private DeviceSetting drawerSetting = null;
+    /**
+     * Whether the last built entries carry the "!" badge on the monitoring fixes entry.
+     */
+    private boolean monitoringBadgeShown = false;
 
     @SuppressWarnings("Convert2Lambda")
     private IDrawerItem[] buildMenuItems(DeviceSetting setting) {
@@ -156,10 +165,11 @@
                     return true;
                 }
             });
-        // The badge state is decided only when the items are built, and that happens only in
-        // initDrawer. Acknowledging the prompt later leaves the "!" badge in place until the
-        // drawer is rebuilt. When either condition fails, the entry has no badge.
-        if (ManufacturerSpecificBatteryOptimization.isApplicable() && !PromptPreferences.isAcknowledged(this)) {
+        // The badge state is decided when the items are built and remembered, so onResume can
+        // rebuild the drawer once the prompt has been acknowledged (or becomes pending again).
+        // When either condition fails, the entry has no badge.
+        monitoringBadgeShown = shouldShowMonitoringBadge();
+        if (monitoringBadgeShown) {
             // The error color fills the first two color arguments and white the last, on the
             // material_drawer_badge background.
             unstableMonitoringDrawerItem = unstableMonitoringDrawerItem.withBadgeStyle(new BadgeStyle(R.drawable
@@ -241,6 +251,8 @@
      * resource lookups run on this instance.
      */
     protected void initDrawer(Activity activity, DeviceSetting setting) {
+        drawerActivity = activity;
+        drawerSetting = setting;
         String title = getTitleText();
         long selectedItemId = getSelectedItemId();
         toolbar = activity.findViewById(R.id.toolbar_menu);
@@ -255,6 +267,13 @@
     }
 
     /**
+     * True when the monitoring fixes apply to this device and the prompt is not yet acknowledged.
+     */
+    private boolean shouldShowMonitoringBadge() {
+        return ManufacturerSpecificBatteryOptimization.isApplicable() && !PromptPreferences.isAcknowledged(this);
+    }
+
+    /**
      * Returns true only when it actually closed the drawer. It returns false when the drawer was
      * never built or is already closed, which lets onBackPressed decide whether to pass the press
      * on.
@@ -284,6 +303,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the entries when the "!" badge no longer matches the prompt state, e.g. after the
+        // user acknowledged the prompt on the fixes screen and came back here.
+        if (drawer != null && drawerActivity != null && monitoringBadgeShown != shouldShowMonitoringBadge()) {
+            initDrawer(drawerActivity, drawerSetting);
+        }
         // Example: the drawer currently reports 2, and getSelectedItemId returns 100, so
         // setSelection(100) runs. When the two already match, no call is made.
         if (drawer != null && drawer.getCurrentSelection() != getSelectedItemId()) {
